The video grid in LikeOrCollectFragment loads its list once, when its view is set up. If someone opens a video from the grid, changes on the details screen whether it belongs in the list, and goes back, the grid still shows the old contents until the whole screen is reopened.

Coming back from a details screen opened from this grid should load the list again, exactly once. Other returns to the screen, such as from the home screen, should not cause a reload, and the first opening should still load only once.

The only place where this fragment asks for data is onFragmentCreated, which calls viewModel.refresh() between setting the lifecycleOwner and wiring ivBack. The item click handler hands the tapped VideoRes to AstDetailsActivity.DetailsLauncher.launch and does nothing else. Opening an activity on top pauses this fragment but normally keeps its view, so onFragmentCreated does not run again on the way back. Nothing in the click or the setup arranges for a second load.

That matters because this is a list of videos the user has marked, and the details screen is probably where such a mark gets changed. I infer that from the names, and it is worth checking, along with whether LikeVm already pushes changes by itself. The explicit refresh() call suggests that the data is pulled on demand, in which case the grid keeps whatever the last pull returned.

Take a grid of 7 videos where the user taps the third, takes it off the list in the details screen and presses back. At present refresh() has been called 1 time in total, before the tap, so the grid still has 7 cells, one of them outdated. With the new behaviour onResume finds that a details screen was opened and calls refresh() a second time, so the grid should come back with 6 cells, provided the source no longer returns that video.

The simplest alternative is to call refresh() on every onResume. I reject it because onResume also runs right after the first setup, which would load the list twice on opening, and it runs after every trip to the home screen or a permission dialog, where nothing in the list is likely to have changed. Each needless reload costs a request and may move the user away from where they had scrolled. So I want to remember whether the user actually went to a details screen from here, and a single boolean, detailsOpened, is enough for that.

Another option is to get a result back from the details screen and reload only if something changed. That would be more precise, but DetailsLauncher.launch takes just the fragment and the item, and the start happens inside it, so a result would need a change to the launcher and the details screen as well. Removing the cell locally is no better, since this fragment does not know what happened to the video. One extra load after a details visit is a fair price for keeping the fix in this fragment.

The order of flag and load needs care. I put both in one function, reloadVideoList, which clears detailsOpened and then calls viewModel.refresh(), and I use it from onFragmentCreated as well as from onResume. If the fragment survives but its view is rebuilt while the details screen is on top, onFragmentCreated loads the list and clears the flag, so the onResume that follows does not load it again. With a plain refresh() in onFragmentCreated, that path would make two calls in a row. Likewise openVideoDetails sets the flag right where it launches, so the two cannot drift apart.

I do not save the flag in the instance state. If the host activity is recreated, a new fragment instance starts with detailsOpened false, but its onFragmentCreated loads the list anyway, so the user still gets current data from exactly one call. Two details screens opened by a quick double tap also lead to one reload, because the flag is just set to true twice and is consumed at the next resume.

Callers need no change. Both AstIndexFragment and AstDetailsActivity start this fragment with null arguments, and those still play no part in when the list loads. When the details screen starts a further instance of this list, that instance has its own flag and its own first load, so the two do not affect each other. If the reload finds nothing left, the empty layout configured in stateViewBuilder should appear as it does for any empty result, though I would confirm that by hand.

A test should count refresh() calls on a fake LikeVm. Opening the screen gives 1, and pausing and resuming without a tap keeps it at 1. Tapping an item, then pausing and resuming, gives 2, and another pause and resume without a tap stays at 2. The last case worth pinning down is a view rebuilt after a tap, which must add one call and not two.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoRes items in a three-column grid bound to LikeVm, which is created with this
  * fragment's arguments as its Koin parameter. onFragmentCreated sets up the system bar and
- * binding, starts refresh() and makes ivBack finish the host activity. A click on any item child
- * opens the details screen for that item.
+ * binding, loads the list and makes ivBack finish the host activity. A click on any item child
+ * opens the details screen for that item. When the user comes back from that screen the list is
+ * loaded once more, since the video may no longer belong in it. Other returns to this screen
+ * keep the list as it is.
  */
 package com.ralveza.ast.fragment
 
@@ -36,6 +38,13 @@
         parametersOf(arguments)
     }
 
+    /**
+     * True from the moment a details screen is opened from this list until the list is next loaded.
+     * It is not saved with the instance state, because a recreated fragment loads the list in
+     * onFragmentCreated anyway.
+     */
+    private var detailsOpened = false
+
     override val mViewModel: LikeVm
         get() = viewModel
 
@@ -55,7 +64,7 @@
         // The when has only an else branch, so every child view id leads to the same launch.
         when(view.id){
             else ->  {
-                AstDetailsActivity.DetailsLauncher.launch(this,item)
+                openVideoDetails(item)
             }
         }
     }
@@ -67,11 +76,38 @@
         mViewBinding.page = this
         mViewBinding.vm = viewModel
         mViewBinding.lifecycleOwner = this
-        viewModel.refresh()
+        reloadVideoList()
         mViewBinding.ivBack.setOnClickListener {
             activity?.finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the first setup and after a trip to the home screen; neither needs
+        // a reload, so only a visit to the details screen counts.
+        if (detailsOpened) {
+            reloadVideoList()
+        }
+    }
+
+    /**
+     * Opens the details screen for item and remembers the visit, so that onResume reloads the list.
+     */
+    private fun openVideoDetails(item: VideoRes) {
+        detailsOpened = true
+        AstDetailsActivity.DetailsLauncher.launch(this,item)
+    }
+
+    /**
+     * Loads the list and clears detailsOpened first, so that a view rebuilt during a details visit
+     * does not load the list in onFragmentCreated and then again in onResume.
+     */
+    private fun reloadVideoList() {
+        detailsOpened = false
+        viewModel.refresh()
+    }
+
     override val stateViewBuilder: StateViewConfig.StateViewBuilder get() {
         return super.stateViewBuilder.apply {
             // apply returns the same base builder, so only the empty layout is swapped and the
